The order info row always draws the whole order id, however long it is. In a narrow card, a long id takes space from the icon beside it, and the screen using the row cannot ask for a shorter form.

Let a caller optionally set the maximum number of characters shown. A longer id keeps its start and its emphasised last four characters, with an ellipsis between them that counts towards the maximum. The ellipsis and those four characters are always kept, so maximums below five act as five. Tapping must still pass the full id, and callers that set no maximum must see no change.

OrderInfoCardContent draws the id as two runs of one annotated string. The first run is orderInfo.orderId.dropLast(4) in the body style, and the second is takeLast(4) inside withStyle. Nothing limits the first run, so its length grows with the id. The only parameters are onClick and orderInfo, which means a screen with little room has no way to ask for less text.

The two runs do not matter equally. The last four characters are emphasised, presumably because people compare orders by them, so they must survive any shortening. The start of the id may carry a recognisable prefix, so it is worth keeping as much of it as fits. That points to an ellipsis in the middle, at the boundary between the two runs. An end ellipsis from the text layout would cut exactly the characters this row emphasises, so I do not want to rely on one. I also do not know which overflow options themedAnnotatedText accepts.

A caller could instead shorten the id before building OrderDetailsViewData, but that would break the tap. The row calls onClick(orderInfo.orderId), so a shortened id in the model would reach the click handler too. The shortening therefore belongs here, where the displayed text and the value passed to onClick can differ. The clickable modifier stays as it is and keeps passing the complete id.

I add maxIdLength as a nullable Int, last in the parameter list and null by default. Null says plainly that there is no limit, and existing source calls keep compiling with the same text as today. I count the whole displayed id, ellipsis included, rather than only the first run, because a caller thinks about the room the id takes and should not need to know how it is split. This is a character count and not a measured width, so a caller with a proportional font still has to choose a sensible number.

The calculation goes into orderIdLead, which returns only the plain run. Take "ORD20240012345", which has 14 characters. Today it is drawn as "ORD2024001" followed by the emphasised "2345", and it stays that way with a null limit or a limit of 14. With a limit of 10, five characters are reserved for the ellipsis and the tail, so the plain run becomes "ORD20…" and the row shows "ORD20…2345", which is exactly 10 characters.

Small limits need a rule, since the tail and the ellipsis already take five characters. I raise any lower value to five, so a limit of 3 gives "…2345" for that same id. Raising the limit before subtracting also means that take never receives a negative count, which would throw. The comparison uses the raised limit too, so a five-character id such as "O2345" is drawn in full instead of losing its "O" to an ellipsis of the same length. Ids of four characters or fewer always fall under the raised limit, so they keep an empty plain run and gain no stray ellipsis.

The tail length is now needed in three calculations: dropping it, taking it and reserving room for it. If those numbers drifted apart, characters would be repeated or lost, so I give the four a name, EMPHASIZED_TAIL_LENGTH, and use it everywhere. The comment with the "ORD12345" example holds only when the id is not shortened, so it has to say that.

I make orderIdLead internal rather than private so that a plain unit test can reach it without composing anything. Tests should pin the null limit, an id exactly at the limit, one that is a character over it, a limit below five, and ids of four and five characters. A UI test should also tap a shortened row and check that onClick receives the full id. One thing still to check is the screen reader, which will probably announce the shortened text, so screens that set a limit should offer the full id elsewhere.

@@ -25,10 +25,22 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 
+/** Number of characters at the end of the order id that are drawn in the title style. */
+private const val EMPHASIZED_TAIL_LENGTH = 4
+
+/** Stands for the characters left out of a shortened order id. */
+private const val ELLIPSIS = "…"
+
+/**
+ * @param onClick receives the full order id, even when the row shows a shortened one.
+ * @param maxIdLength the most characters of the id to show, ellipsis included, or null to show
+ * the whole id. The ellipsis and the emphasised tail always fit, so lower values act as five.
+ */
 @Composable
 fun OrderInfoCardContent(
     onClick: (String) -> Unit,
     orderInfo: OrderDetailsViewData,
+    maxIdLength: Int? = null,
 ) {
     Row(
         modifier = Modifier.clickable { onClick(orderInfo.orderId) },
@@ -41,8 +53,9 @@
                 buildAnnotatedString {
                     // dropLast and takeLast never throw on short ids: an id of four characters or
                     // fewer has an empty first part and is drawn entirely in title style, e.g.
-                    // "ABC" is all title, while "ORD12345" renders "ORD1" plain and "2345" styled.
-                    append(orderInfo.orderId.dropLast(4))
+                    // "ABC" is all title, while "ORD12345" renders "ORD1" plain and "2345" styled
+                    // unless maxIdLength shortens the plain part.
+                    append(orderIdLead(orderInfo.orderId, maxIdLength))
                     // The span builds a font family from the V2 title font resource and copies its
                     // size and weight, overriding the bodyMedium style only for this run.
                     withStyle(
@@ -53,7 +66,7 @@
                                 fontWeight = PincodeBusinessThemeV2.typography.title.fontWeight,
                             ),
                     ) {
-                        append(orderInfo.orderId.takeLast(4))
+                        append(orderInfo.orderId.takeLast(EMPHASIZED_TAIL_LENGTH))
                     }
                 },
             style = PincodeBusinessThemeV2.typography.bodyMedium,
@@ -67,3 +80,19 @@
         )
     }
 }
+
+/**
+ * Returns the part of [orderId] drawn before the emphasised tail. If the whole id is longer than
+ * [maxIdLength], the end of this part is replaced by an ellipsis, e.g. "ORD20240012345" with a
+ * limit of 10 gives "ORD20…", which the row completes to "ORD20…2345".
+ */
+internal fun orderIdLead(
+    orderId: String,
+    maxIdLength: Int?,
+): String {
+    val lead = orderId.dropLast(EMPHASIZED_TAIL_LENGTH)
+    if (maxIdLength == null) return lead
+    val reserved = EMPHASIZED_TAIL_LENGTH + ELLIPSIS.length
+    val limit = maxIdLength.coerceAtLeast(reserved)
+    return if (orderId.length <= limit) lead else lead.take(limit - reserved) + ELLIPSIS
+}
